Any number other than 0, 1 or 2 passed as a StatsTabContent `caseIndex` quietly draws the "Locations" label. That label is highlighted when the selected category is 2. So a wrong number, such as 4 or -1 from an off-by-one in a caller, shows a plausible but wrong tab label instead of failing.

The only valid values should be 0 (the row) and 1 to 3 (the three labels, at position plus one). Anything else should be rejected when the object is built, with a message that names the bad value.

The three labels should keep their current text, colours and behaviour.

The class has a single `k` entry point that switches on `caseIndex`. Case 0 builds the tab row from `SearchCategory.entries`. Cases 1 and 2 and the `default` branch each draw one fixed label: "Items", "NPCs" or "Locations". The label uses `SearchScreen.DEFAULT_TINT` when `state.h()` equals 0, 1 or 2 respectively, and the scheme's `mutedText` otherwise.

The weakness is the `default` branch. The field comment states it plainly: "every other value builds the label for position 2". So a `caseIndex` of 3, which is the documented value for the Locations label (position plus one), works. So does 4, 17 or -1, and each of those also yields a Locations label coloured by whether `state.h() == 2`.

Nothing anywhere rejects such a value. The constructor just stores it, and the field is public and final, so nothing can correct it later.

Take a caller that computes the label index with the wrong offset and passes `new StatsTabContent(4, state)` while `state.h()` is 2. Today that draws "Locations" in `DEFAULT_TINT`, which looks fine on screen and hides the mistake. With `caseIndex` -1 and `h()` returning 0, it draws "Locations" in `mutedText`. That is a wrong but perfectly believable label.

With the change, both constructions throw an `IllegalArgumentException`: "caseIndex must be between 0 and 3, got 4", or "... got -1". A correct `new StatsTabContent(3, state)` still draws "Locations", tinted when `h()` is 2.

I want the check in the constructor rather than inside `k`. `k` runs on every recomposition, and failing there would surface far from the caller that built the bad object. The constructor is the one place every instance passes through. Because `caseIndex` is final, validating it once is enough for the object's whole life.

The other option the code suggests is small: turn the `default` into an explicit `case 3` and add a new throwing `default`. That would work, but it leaves the three label cases as near-identical copies. Their position, text and two group numbers are spelled out separately in each. The range check in the constructor also needs to know how many labels exist. If that count were another literal 3, it could drift from the cases.

So I am folding the three label cases into one private method that takes the label position, which is `caseIndex - 1`. Three small static arrays supply the per-position text, the `W` number for the selected branch and the `W` number for the muted branch. The constructor bound becomes `LABEL_TEXTS.length`, so the valid range and the drawable labels come from the same table.

Every value reaching the `default` branch is now guaranteed to lie in 1 to 3, so `caseIndex - 1` is always a valid index into the arrays.

The group numbers must stay exactly as they are. The existing comment notes that the `W` numbers differ between branches and between cases. The composer probably relies on them to tell the groups apart, so changing them could disturb state kept across recompositions.

The arrays keep each number in its original slot. Position 0 keeps -459076663 and -459075636. Position 1 keeps 1640288786 and 1640289813. Position 2 keeps 608827729 and 608828756. The call order within each branch stays the same: `W`, then the colour read, then `p(false)`. The `i0.c8_2.b` call keeps the same arguments, with only the text now taken from `LABEL_TEXTS[position]`. The same applies to `O`, `R` and the returned `kotlin.Unit.INSTANCE`.

With the label code in its own method, the `long textColor;` declared at the top of `k` is no longer used, so it goes. The local now lives inside the helper, in the branch where it is assigned.

Case 0 is untouched. The row still walks the entries, still builds a `TabSelectAction` and a `TabLabel` per position, and still computes `selected` the same way.

Two comments become false and must be mended. The class header says cases 1, 2 and the default each pass one fixed text. The field Javadoc says every other value builds the label for position 2. Both will now say that 1 to 3 select the labels and that any other value is rejected when the object is built.

The one visible behaviour change for callers is that out-of-range values now throw. Any caller passing 0, 1, 2 or 3 sees exactly what it sees today. I did not find other code using this class, so I believe no caller depends on the catch-all. That still has to be checked across the places that construct the class, probably alongside `TabLabel`.

Tests should pin down several things. Constructing with 0, 1, 2 and 3 must succeed. Constructing with -1 and 4 must throw `IllegalArgumentException` with the bad value in its message. For each of 1, 2 and 3, rendering must produce the same text as before, with `DEFAULT_TINT` exactly when `state.h()` equals `caseIndex - 1` and `mutedText` otherwise. A test with `h()` returning 5 should show all three labels muted, as today.

@@ -2,9 +2,10 @@
  * Makes the calls for a category tab row and its three text labels, all reading one shared l0.d1_2
  * state, with caseIndex choosing the part. Case 0 walks SearchCategory.entries and gives each
  * entry a TabSelectAction and a TabLabel built with its position, plus a selected flag derived
- * from state.h(). Cases 1, 2 and the default each pass one fixed text (Items, NPCs or Locations)
- * to i0.c8_2.b. The color is SearchScreen.DEFAULT_TINT when state.h() equals 0, 1 or 2
- * respectively, and the scheme's mutedText color otherwise.
+ * from state.h(). Cases 1, 2 and 3 each pass one fixed text (Items, NPCs or Locations) to
+ * i0.c8_2.b. The color is SearchScreen.DEFAULT_TINT when state.h() equals 0, 1 or 2
+ * respectively, and the scheme's mutedText color otherwise. Any other caseIndex is rejected by
+ * the constructor.
  */
 package app.ui;
 
@@ -13,21 +14,28 @@
 import app.theme.LuggageColors;
 
 public final class StatsTabContent implements i7.p_2 {
+    // Indexed by label position; the W numbers stay fixed per position and branch.
+    private static final String[] LABEL_TEXTS = {"Items", "NPCs", "Locations"};
+    private static final int[] SELECTED_GROUP_KEYS = {-459076663, 1640288786, 608827729};
+    private static final int[] MUTED_GROUP_KEYS = {-459075636, 1640289813, 608828756};
+
     /**
-     * 0 builds the row; 1 and 2 build the labels for positions 0 and 1, and every other value
-     * builds the label for position 2, so a label's caseIndex is its position plus one.
+     * 0 builds the row; 1, 2 and 3 build the labels for positions 0, 1 and 2, so a label's
+     * caseIndex is its position plus one. The constructor rejects every other value.
      */
     public final int caseIndex;
     public final l0.d1_2 state;
 
     public StatsTabContent(int caseIndex, l0.d1_2 state) {
+        if (caseIndex < 0 || caseIndex > LABEL_TEXTS.length) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LABEL_TEXTS.length + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        long textColor;
         switch (this.caseIndex) {
             case 0: {
                 l0.o_2 composer = (l0.o_2) obj;
@@ -73,65 +81,33 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                l0.o_2 composer2 = (l0.o_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer2.O(changed & 1, (changed & 3) != 2)) {
-                    // The W numbers differ between branches and between cases, and in every branch
-                    // W is followed by p(false) once the color is chosen.
-                    if (this.state.h() == 0) {
-                        composer2.W(-459076663);
-                        textColor = SearchScreen.DEFAULT_TINT;
-                        composer2.p(false);
-                    } else {
-                        composer2.W(-459075636);
-                        textColor = ((LuggageColors) composer2.k(LuggageColorSchemes.LocalColors)).mutedText;
-                        composer2.p(false);
-                    }
-                    i0.c8_2.b("Items", null, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131066);
-                } else {
-                    composer2.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                l0.o_2 composer3 = (l0.o_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer3.O(changed & 1, (changed & 3) != 2)) {
-                    if (this.state.h() == 1) {
-                        composer3.W(1640288786);
-                        textColor = SearchScreen.DEFAULT_TINT;
-                        composer3.p(false);
-                    } else {
-                        composer3.W(1640289813);
-                        textColor = ((LuggageColors) composer3.k(LuggageColorSchemes.LocalColors)).mutedText;
-                        composer3.p(false);
-                    }
-                    i0.c8_2.b("NPCs", null, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131066);
-                } else {
-                    composer3.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             default: {
-                l0.o_2 composer4 = (l0.o_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer4.O(changed & 1, (changed & 3) != 2)) {
-                    if (this.state.h() == 2) {
-                        composer4.W(608827729);
-                        textColor = SearchScreen.DEFAULT_TINT;
-                        composer4.p(false);
-                    } else {
-                        composer4.W(608828756);
-                        textColor = ((LuggageColors) composer4.k(LuggageColorSchemes.LocalColors)).mutedText;
-                        composer4.p(false);
-                    }
-                    i0.c8_2.b("Locations", null, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131066);
-                } else {
-                    composer4.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                // The constructor limits caseIndex to 1..3 here, so the position is 0..2.
+                return label(this.caseIndex - 1, obj, obj2);
             }
         }
     }
+
+    private Object label(int position, Object obj, Object obj2) {
+        l0.o_2 composer = (l0.o_2) obj;
+        int changed = ((Number) obj2).intValue();
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            long textColor;
+            // The W numbers differ between branches and between positions, and in every branch
+            // W is followed by p(false) once the color is chosen.
+            if (this.state.h() == position) {
+                composer.W(SELECTED_GROUP_KEYS[position]);
+                textColor = SearchScreen.DEFAULT_TINT;
+                composer.p(false);
+            } else {
+                composer.W(MUTED_GROUP_KEYS[position]);
+                textColor = ((LuggageColors) composer.k(LuggageColorSchemes.LocalColors)).mutedText;
+                composer.p(false);
+            }
+            i0.c8_2.b(LABEL_TEXTS[position], null, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+        } else {
+            composer.R();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
